When extraction fails partway through an entry, for example because the zip is truncated or the disk is full, the file being written is left cut short, and any earlier version of it is already lost. A failed extraction should leave that file as it was before, or absent if it did not exist. The exception must still reach the caller, and entries that finished earlier stay extracted.

For each accepted entry, the present code opens `FileOutputStream(file)` directly on the final path and then runs the copy loop. Opening that stream truncates an existing file immediately, before a single byte of the entry has been read. If reading or writing then throws, `use` closes the stream and passes the exception on, but nothing restores the old content or removes the half-written file. The zip format makes this worse: `ZipInputStream` verifies an entry's checksum only when it reaches the end of that entry, so a corrupt entry can be written out in full before the error appears.

Suppose the target holds a `settings.xml` of 20000 bytes, and the archive carries a 30000-byte version but breaks off after 10000 bytes. Today the exception leaves `settings.xml` with at most those 10000 new bytes, and the old 20000 are gone. With the new code the same exception is thrown and the old 20000 bytes are still there. If the archive is intact, both versions end with the 30000-byte file.

Deleting `file` when the copy fails would be simpler, but it only helps when the file is new; an existing file would still be destroyed. I therefore let the loop write to a temporary file and rename that over `file` once the copy has returned and the stream has closed without an error. The temporary file sits in `file.parentFile`, because a rename is only dependable within one file system. `File.createTempFile` picks an unused name, whereas a fixed suffix could collide with a real entry. The loop itself can stay as it is, since it only needs a `FileOutputStream` to write to, so I pass it as a lambda to a small private helper, `replaceFile`.

`renameTo` reports failure by returning false, so the helper has to check the result; otherwise an entry could go missing silently. It throws `FileNotFoundException`, which is also what opening a `FileOutputStream` on a directory gives today. The `finally` block deletes the temporary file after any failure and does nothing after a successful rename. There are costs: while an entry is copied, the old and new content both take up space, and the directory itself must be writable even when the file already exists. A process that still holds the old file open keeps reading the old content, so it should be checked that nothing keeps these files open during an import. The reader export code passes an internal path as the target, so the rename probably stays on ordinary app storage.

A test should extract a truncated archive over an existing file and check that the exception arrives, that the old bytes are unchanged and that no temporary file remains. A second case should do the same without an existing file and expect none afterwards. A third should replace an existing file from an intact archive and compare the content.

@@ -77,9 +77,9 @@
                 // The filter applies only to files, and directories for rejected files have
                 // already been created above.
                 if (!zipEntry.isDirectory && extractCondition(fileName)) {
-                    val outputStream = FileOutputStream(file)
-
-                    outputStream.use { fileOutputStream ->
+                    // A truncated or corrupt entry fails only while it is being read, so file must
+                    // not be touched before the copy is complete.
+                    replaceFile(file) { fileOutputStream ->
                         while (true) {
                             // read stops at the end of the current entry and returns -1 there, not
                             // at the end of the archive.
@@ -96,6 +96,23 @@
                     zipEntry.time.takeIf { it > 0 }?.let { file.setLastModified(it) }
                 }
             }
+        }
+    }
+
+    // Runs write on a temporary file and renames it to file only after write has returned, so a
+    // failure leaves file with its previous content, or absent if it did not exist.
+    private fun replaceFile(file: File, write: (FileOutputStream) -> Unit) {
+        // Using the same directory keeps the rename within one file system.
+        val tempFile = File.createTempFile("extract", null, file.parentFile)
+        try {
+            FileOutputStream(tempFile).use(write)
+
+            if (!tempFile.renameTo(file)) {
+                throw FileNotFoundException("Failed to replace file: " + file.absolutePath)
+            }
+        } finally {
+            // After a successful rename nothing exists under this name, and delete has no effect.
+            tempFile.delete()
         }
     }
 
